Admins cannot use /pvp <player> while they stand inside any WorldGuard region. The region check runs on the sender's position before the arguments are looked at, so the region report comes back instead of a toggle. Meanwhile, a target who is inside a protected region can still have their setting flipped from outside it. The region that should decide is the one around the player whose setting would change. For a bare /pvp that is the sender, and for /pvp <player> it is the target. The admin should see that target's region report.

At the top of onCommand, once the sender is known to be a player, the executor checks whether WorldGuard is loaded. If it is, the executor builds a fresh RegionQuery at the sender's location. If the ApplicableRegionSet is not empty, it sends region-yes or region-no depending on testState for Flags.PVP and returns. All of this happens before args is inspected. So the sender's surroundings decide every form of the command. The comments on the admin branch already say so: "Only reached outside regions" and "only the sender's position is checked against regions, never the target's".

For the admin form this is the wrong player. An admin standing in a spawn region cannot manage anyone's setting. An admin outside regions can flip the setting of a player who is inside a region that is meant to control PvP. The cause is purely where the check sits and which player it is given.

My plan is to move the region lookup into one private helper. It takes the player whose position matters and the player who gets the message. It returns true when that position is inside at least one region and the report was sent. It does the WorldGuard-loaded check, the wrapPlayer, the query, and the region-yes or region-no message. The bare /pvp branch calls it with the sender for both roles. The /pvp <player> branch calls it with the target as subject and the sender as recipient. That call comes after the permission check and the getPlayerExact lookup, so not-online and no-permission keep their meaning. I considered copying the block into the admin branch with a different player. That would leave two copies of the query code that must stay in sync, so I prefer the helper.

While moving the check I also collapse the "if testState … else if !testState" pair into a plain if/else. As the existing comment says, the second test is only the other outcome, so the messages sent do not change. The helper still reassigns the static worldGuardPlugin from getWorldGuard before use, as the field's comment promises.

Some behaviour changes and should be named. A non-admin inside a region who types /pvp Steve now gets no-permission instead of the region report. Any sender typing /pvp with two or more arguments now gets unknown-command even inside a region, because the region check now belongs to the two branches that toggle something. A bare /pvp behaves exactly as before: inside a region it reports and returns, and outside it flips Main.pvp.

Two examples. Suppose an admin stands in a region where PvP is denied and runs /pvp Steve, with Steve outside all regions and his entry true. Today the admin gets region-no and nothing changes. Afterwards the admin gets pvp-disabled-other with %player% replaced by Steve's display name, Steve gets pvp-disabled, and his entry becomes false. Now suppose the admin is outside regions and Steve stands in a region that allows PvP. Today Steve's entry flips. Afterwards the admin receives region-yes and the map is untouched. The message goes to the admin, not to Steve, because the admin asked.

One edge case is the region-yes and region-no wording. It is probably phrased from the reader's own viewpoint, so an admin reading it about a target sees the same text. Adding a separate -other variant would be a new config key, and I leave the configuration format as it is.

The file header comment and the two admin-branch comments become false, so I rewrite them to describe the target-based check. A test should pin down five cases. A sender inside a region can still toggle a target who is outside. A target inside a region is reported, not toggled. A missing target still yields not-online, and a missing permission still yields no-permission, without any region query. A bare /pvp inside a region still only reports.

@@ -1,7 +1,8 @@
 /*
- * Handles /pvp when WorldGuard is installed. Before any toggling it asks WorldGuard which regions
- * contain the player. If there is at least one, it only reports whether the region allows PvP and
- * stops, so regions take precedence over the personal setting. Outside every region it behaves
+ * Handles /pvp when WorldGuard is installed. Regions take precedence over the personal setting:
+ * before any toggling it asks WorldGuard which regions contain the player whose setting would
+ * change, the sender for a bare /pvp and the target for /pvp <player>. If there is at least one,
+ * it only reports to the sender whether the region allows PvP and stops. Otherwise it behaves
  * like the standard executor: a bare /pvp flips the sender's entry in Main.pvp, and /pvp <player>
  * flips another online player's entry for holders of pvptoggle.admin.
  */
@@ -51,6 +52,38 @@
         return (WorldGuardPlugin) wgplugin;
     }
 
+    /**
+     * Reports the WorldGuard PvP state if the subject stands in at least one region.
+     * @param subject player whose position is checked against regions
+     * @param viewer player who receives region-yes or region-no
+     * @return true if the subject is inside a region and the report was sent
+     */
+    private boolean reportRegion(Player subject, Player viewer) {
+        if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") == null) {
+            return false;
+        }
+        worldGuardPlugin = getWorldGuard();
+        // The region query takes WorldGuard's own player wrapper and its WorldEdit
+        // Location, not the Bukkit ones.
+        LocalPlayer localPlayer = worldGuardPlugin.wrapPlayer(subject);
+        Location loc = localPlayer.getLocation();
+        RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+        // A fresh query is built on every call, so the answer reflects where the subject
+        // stands at that moment.
+        RegionQuery query = container.createQuery();
+        ApplicableRegionSet set = query.getApplicableRegions(loc);
+        if(set.size() == 0) {
+            return false;
+        }
+        // testState resolves the PVP flag over the overlapping regions for the subject.
+        if(set.testState(localPlayer, Flags.PVP)) {
+            viewer.sendMessage(Main.format(plugin.getConfig().getString("region-yes")));
+        } else {
+            viewer.sendMessage(Main.format(plugin.getConfig().getString("region-no")));
+        }
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("pvp")) {
@@ -61,42 +94,13 @@
             Player p = (Player) sender;
 
             /**
-             * Handle restrictions from WorldGuard Regions
-             */
-            if(Bukkit.getServer().getPluginManager().getPlugin("WorldGuard") != null) {
-
-                //main worldguard code for detecting if player is in pvp flag region
-                worldGuardPlugin = getWorldGuard();
-                // The region query takes WorldGuard's own player wrapper and its WorldEdit
-                // Location, not the Bukkit ones.
-                LocalPlayer localPlayer = worldGuardPlugin.wrapPlayer(p);
-                Location loc = localPlayer.getLocation();
-                RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-                // A fresh query is built on every command, so the answer reflects where the player
-                // stands at that moment.
-                RegionQuery query = container.createQuery();
-                ApplicableRegionSet set = query.getApplicableRegions(loc);
-
-                // Inside one or more regions the command only reports and returns, whatever the
-                // arguments, so /pvp <player> also stops here when the sender stands in a region.
-                // testState resolves the PVP flag over the overlapping regions for this player:
-                // true sends region-yes and false sends region-no. The second test is simply the
-                // other outcome.
-                if(set.size() > 0) {
-                    if(set.testState(localPlayer, Flags.PVP)) {
-                        p.sendMessage(Main.format(plugin.getConfig().getString("region-yes")));
-                        return true;
-                    } else if(!set.testState(localPlayer, Flags.PVP)) {
-                        p.sendMessage(Main.format(plugin.getConfig().getString("region-no")));
-                        return true;
-                    }
-                }
-            }
-
-            /**
              * Handle regular player /pvp
              */
             if(args.length == 0) {
+                // Inside one or more regions the sender only gets the region report.
+                if(reportRegion(p, p)) {
+                    return true;
+                }
                 // This is the same toggle as in the standard executor: the entry must exist, true
                 // flips to false with pvp-disabled, and false flips to true with pvp-enabled.
                 if(Main.pvp.get(p.getName())) {
@@ -112,17 +116,21 @@
              * Handle /pvp <player>
              */
             else if(args.length == 1) {
-                // Only reached outside regions, and the permission is checked before the target is
-                // looked up.
+                // The permission is checked before the target is looked up, wherever the sender
+                // stands.
                 if(!p.hasPermission("pvptoggle.admin")) {
                     p.sendMessage(Main.format(plugin.getConfig().getString("no-permission")));
                     return true;
                 }
-                // Exact-name lookup; only the sender's position is checked against regions, never
-                // the target's.
+                // Exact-name lookup; the target's position, not the sender's, is checked against
+                // regions.
                 Player t = Bukkit.getPlayerExact(args[0]);
                 if(t == null) {
                     p.sendMessage(Main.format(plugin.getConfig().getString("not-online")));
+                }
+                // A target inside a region is not toggled; the sender gets the region report.
+                else if(reportRegion(t, p)) {
+                    return true;
                 }
                 else {
                     if(Main.pvp.get(t.getName())) {
